When someone switches quickly between games or listings on the publish screen, two calls to the same query can be in flight at once, and the slower, older answer replaces the newer one. The screen can then hold servers, attributes, fees or goods details for something no longer selected, or report an error for an abandoned request.

For the game server, game attribute, fee and goods detail queries, only the most recent call of each should report success or failure. Answers to earlier calls should be silently ignored. Submitting and editing listings must keep behaving as they do today.

Four query methods in this ViewModel share one weakness. postQryGameSrv, postQryGameParam, postQryFeeConf and postUserQryPubGoodsDetail each start a request inside launch, wait for the answer, and write it to a LiveData field. Nothing in these blocks connects the answer to the question that is still current. Whichever answer arrives last therefore decides what the field finally holds, even if it belongs to an earlier call.

That matters because the answers depend on an argument. The server list, the attribute list and the goods detail depend on an id, and the fee configuration depends on newState. The posted values are passed on as they come back, and these methods do not attach the id that was asked for. An observer that receives a server list is not told by this code which call produced it, so the ViewModel is the right place to decide whether an answer still counts.

Take postQryGameSrv("12") followed shortly by postQryGameSrv("35"), and suppose that the answer for 35 arrives first with code 200. Under the present lines postQryGameSrvSuccess receives the servers of game 35. When the answer for 12 arrives, also with code 200, the same field receives the servers of game 12 and keeps them. The user has chosen game 35, but the field now describes game 12.

Under the new lines the first call takes request number 1 and the second takes number 2. The answer for 35 carries 2, which equals the counter, so it is posted. The answer for 12 carries 1 while the counter holds 2, so neither the success field nor the failure field is touched. The result is the same if the answer for 12 arrives first: it is dropped, and observers see only the list for 35.

Failures need the same treatment as successes. Suppose postQryFeeConf(1) is followed by postQryFeeConf(0), the second call succeeds, and the first then returns code 500 with the message "busy". Today postQryFeeConfFail receives "busy" although the fee configuration in use has loaded correctly. With the check in place the first call is number 1 against a counter of 2, and its message is discarded. The two trailing handlers, which post the fixed text 访问错误, need the check as well, because otherwise an abandoned request that breaks off would still raise an error.

I give each query its own counter instead of one for the whole ViewModel. A screen probably asks for the servers and the attributes of the same game close together, and both answers are wanted. With a shared counter, the attribute request would make the server request look outdated and its list would never be posted. Separate counters limit the rule to what it should say: a call replaces only earlier calls of the same query.

Remembering the last id and comparing it with the id of the answer is another possibility. It works for most sequences, but it is weaker when the user goes from game 12 to 35 and back to 12. A late failure of the first request for 12 would then match the remembered id and be reported even though the third request is still running. A number taken per call separates those two requests, and it works in the same way for the Int argument of postQryFeeConf.

Cancelling the previous request would also stop stale answers and would save some work. It depends on what launch in the base class returns and on how it treats cancellation, which still has to be checked. Cancellation might also reach one of the error handlers, and then the abandoned request would produce exactly the error that I want to suppress. Checking the number at the moment of posting needs nothing new from the base class, and it does no harm if launch already handles some of this itself.

The number has to be taken in the method body, before launch is called. If it were taken inside the first lambda, the order of the numbers would follow the order in which the blocks start running, and that need not be the order in which the caller made the requests. Each call keeps its number in a local val, so all three lambdas compare the same value with the current counter.

I use AtomicInteger because the number may be taken on one thread and compared on another. The existing comment in the postQryGameSrv handlers already distinguishes direct assignment of value, which is permitted only on the main thread, from postValue, which may be called from any thread. I keep the direct assignment there and only put the check around it, since the threading of the handlers is a separate question. The check and the post are not one atomic step, so an older answer can still pass just as a new call begins. In that case the answer to the new call normally follows and replaces it, so the field still ends up with the right content.

There are visible consequences for callers, all of them intended. Two quick calls with the same id now give one report instead of two, namely that of the second call. If the newer call fails, the older answer is not used as a fallback, because it may describe a different game. In postUserQryPubGoodsDetail the debug log line sits inside the success branch, so an outdated detail is no longer logged either. A single call with no successor behaves as before: code 200 posts result(), and any other code posts the message or an empty string.

Submitting a listing and editing one stay outside this rule. They are actions rather than lookups, and the user needs to know the outcome of each one, even if another follows. The header comment describes how every response is posted, and it would no longer be accurate for the four queries, so it has to explain the new rule and say that submissions and edits still report every outcome. The comment about empty lists in postQryGameParam needs a similar qualification.

Both ZhangHaoMao_SellPublishAccountActivity and ZhangHaoMao_SellPublishAccountNextStepActivity are built on this ViewModel. The signatures of the four methods and the names and types of their LiveData fields do not change, so both screens compile as they do now. The new counters are private, and the request maps are sent with the same keys and values.

A test should use a fake API whose answers can be released in a chosen order. For each of the four queries it should start two calls, release the second answer and then the first, and assert that only the second is observed. It should repeat this with the first call returning a code other than 200 and with the first call throwing, and assert that the failure field stays silent. One more case should start a server query and an attribute query together and assert that both answers arrive, which pins down the separate counters. A last case should make a single call and check that an empty list still reaches the success field.

@@ -3,9 +3,11 @@
  * string-keyed request map, sends it through the lazily created API inside the base class's
  * launch, and reports back through a pair of LiveData fields, one for success and one for failure.
  * A response with code 200 has its result() posted to the success field. Any other code posts the
- * server message to the failure field, or an empty string when that message is null. Submitting a
- * new listing and editing an existing one send the same fields, except that only the new
- * submission adds newPub.
+ * server message to the failure field, or an empty string when that message is null. The game
+ * server, game parameter, fee and goods detail queries report only their most recent call: the
+ * outcome of an earlier call to the same query is dropped. Submissions and edits report every
+ * outcome. Submitting a new listing and editing an existing one send the same fields, except that
+ * only the new submission adds newPub.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -24,6 +26,7 @@
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_UserQryPubGoodsDetailBean
 import com.talnevia.tanwanmao.net.http.ZhangHaoMao_Api
 import com.talnevia.tanwanmao.net.http.ZhangHaoMao_RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 账号毛 - 上架账号ViewModel
@@ -79,6 +82,20 @@
     private var zuyongxianCertificationConf_dictionary: MutableMap<String, Long> = mutableMapOf()
 
     private var gotFeffDict: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Each counter holds the number of the newest call to one query. A call takes its number before
+     * it starts and posts its outcome only while that number is still the newest, so a slow answer
+     * to an earlier call cannot replace a later one. The queries are counted separately because a
+     * call to one of them must not discard the answer of another.
+     */
+    private val latestGameSrvRequest = AtomicInteger()
+
+    private val latestGameParamRequest = AtomicInteger()
+
+    private val latestFeeConfRequest = AtomicInteger()
+
+    private val latestGoodsDetailRequest = AtomicInteger()
 
     /**
      * 获取sts信息
@@ -140,21 +157,30 @@
         // the same key.
         map["id"] = id
 
+        // Taken here rather than inside launch, so the numbers follow the order of the calls.
+        val requestNo = latestGameSrvRequest.incrementAndGet()
+
         launch({
             val result = api.postQryGameSrv(map)
-            if (result.code == 200) {
-                // The server list is posted whole. An empty list is still a success, because only
-                // the code is checked.
-                postQryGameSrvSuccess.postValue(result.result())
-            } else {
-                postQryGameSrvFail.postValue(result.message ?: "")
+            if (requestNo == latestGameSrvRequest.get()) {
+                if (result.code == 200) {
+                    // The server list is posted whole. An empty list is still a success, because
+                    // only the code is checked.
+                    postQryGameSrvSuccess.postValue(result.result())
+                } else {
+                    postQryGameSrvFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // These handlers assign value directly, which LiveData permits only on the main
             // thread, whereas postValue elsewhere may be called from any thread.
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (requestNo == latestGameSrvRequest.get()) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (requestNo == latestGameSrvRequest.get()) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -177,19 +203,27 @@
 
         map["id"] = id
 
+        val requestNo = latestGameParamRequest.incrementAndGet()
+
         // The parameters come back as a list and are posted as a whole. As with the server list,
-        // an empty list still reaches the success field.
+        // an empty list still reaches the success field, unless a newer call has been made.
         launch({
             val result = api.postQryGameParam(map)
-            if (result.code == 200) {
-                postQryGameParamSuccess.postValue(result.result())
-            } else {
-                postQryGameParamFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryGameParamFail.postValue("访问错误")
-        }, {
-            postQryGameParamFail.postValue("访问错误")
+            if (requestNo == latestGameParamRequest.get()) {
+                if (result.code == 200) {
+                    postQryGameParamSuccess.postValue(result.result())
+                } else {
+                    postQryGameParamFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (requestNo == latestGameParamRequest.get()) {
+                postQryGameParamFail.postValue("访问错误")
+            }
+        }, {
+            if (requestNo == latestGameParamRequest.get()) {
+                postQryGameParamFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -418,19 +452,27 @@
         // fixed at 1.
         map["newState"] = newPub.toString()
 
+        val requestNo = latestFeeConfRequest.incrementAndGet()
+
         launch({
             val result = api.postQryFeeConf(map)
-            if (result.code == 200) {
-                // The fee configuration bean is posted as returned. Nothing here checks its fields
-                // before observers receive it.
-                postQryFeeConfSuccess.postValue(result.result())
-            } else {
-                postQryFeeConfFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
+            if (requestNo == latestFeeConfRequest.get()) {
+                if (result.code == 200) {
+                    // The fee configuration bean is posted as returned. Nothing here checks its
+                    // fields before observers receive it.
+                    postQryFeeConfSuccess.postValue(result.result())
+                } else {
+                    postQryFeeConfFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (requestNo == latestFeeConfRequest.get()) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
+        }, {
+            if (requestNo == latestFeeConfRequest.get()) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -454,22 +496,30 @@
         // The goods id goes under the key id, the same key the game queries use.
         map["id"] = id
 
+        val requestNo = latestGoodsDetailRequest.incrementAndGet()
+
         launch({
             val result = api.postUserQryPubGoodsDetail(map)
-            if (result.code == 200) {
-                postUserQryPubGoodsDetailSuccess.postValue(result.result())
-                // result() is called a second time for the log, so the logged text reflects
-                // whatever that second call returns.
-                Log.d("aaaaaaaaaaaaaaaaa", result.result().toString())
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
+            if (requestNo == latestGoodsDetailRequest.get()) {
+                if (result.code == 200) {
+                    postUserQryPubGoodsDetailSuccess.postValue(result.result())
+                    // result() is called a second time for the log, so the logged text reflects
+                    // whatever that second call returns.
+                    Log.d("aaaaaaaaaaaaaaaaa", result.result().toString())
+                } else {
+                    postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // The fixed error text matches the other query methods, so observers cannot tell a
             // detail failure apart by its message.
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            if (requestNo == latestGoodsDetailRequest.get()) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, {
+            if (requestNo == latestGoodsDetailRequest.get()) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 }
